Our push tests only cover half of the provider and push-kind combinations. Truck notices (msggroup 0) are only ever sent through Baidu, and group messages (msggroup 1) only through Aliyun. The "nobody logged in" drop is also only checked for Baidu. A regression in how the Aliyun receiver handles notices, or how the Baidu receiver handles messages, would pass unnoticed, even though users receive both kinds from both providers.

Please extend the suite so each provider is exercised with each kind of push. Each case should check the pushed-status report, including its source, plus the shown notification and the screen it opens. Also check that an Aliyun push is dropped when no one is logged in.

The test class drives the app's push receivers with broadcasts. For each case it checks three results: the pushed-status request recorded by the FleetServerRule stub, the notification in Robolectric's shadow NotificationManager, and the intent the notification's content PendingIntent opens. Two kinds of payload appear. The NOTICE template is a msggroup 0 truck notice with notice_type, truckid and notification_id. It is only ever sent through the `baidu()` helper, which puts it under "message_string". The other payload is the msggroup 1 group message with message_type, typename and message_id. It is written inline in one test and only ever sent to the Aliyun receiver under "content".

So the matrix is half filled. The Baidu receiver is proven to report a notice with source=baidu and open NotificationDetailByTruckActivity. It is never shown a message. The Aliyun receiver is proven to report a message with source=aliyun and open MessageDetailActivity with group_type. It is never shown a notice. The logged-out drop is asserted only for a Baidu broadcast. The two receivers probably hand their parsed JSON to shared handling. Still, each has its own extra key, its own source value in the report, and possibly its own login check. Those are exactly the per-provider pieces these tests should pin.

The first thing the new cases need is the message payload in reusable form. Today it is a string concatenation inside `aliyunMessageIsReportedAndOpensTheMessageGroup`, with `TestSession.USER_ID` spliced into the uid. I will lift it into a MESSAGE template beside NOTICE, with a single %s slot for the quoted uid. `String.format(MESSAGE, TestSession.USER_ID)` then yields the same text the inline concatenation produces. That text has msggroup 1, message_type 3, typename "System", uid equal to USER_ID, message_id "m5", title "Hello" and description "body". The existing Aliyun test can use the template without changing what it sends. Unlike NOTICE, the template needs only one slot. No current case varies the message type, so I won't add a slot nobody fills.

The second thing is an Aliyun counterpart to `baidu()`. It sends MessageReceiver.ACTION_MESSAGE scoped with setPackage to this package, puts the JSON under "content", and then calls `FleetServerRule.idle()` like its sibling does. The idle matters for the logged-out case. That test cannot use awaitRequest, because no request is supposed to appear. Without the idle, the assertions on an empty notification list and an empty request list could run before the receiver has done anything. They would then pass trivially, even if the receiver later posts a notification.

I keep the existing Aliyun message test's own sendBroadcast call rather than switching it to the new helper. Its javadoc says it deliberately has no idle() and relies on awaitRequest for the waiting. That documents a real property: the report path is asynchronous and the poll copes with it. Rewriting the test to idle first would quietly stop exercising that. I will sharpen it, though. Today it reads `notifications().get(0)` without checking how many notifications exist, so a receiver that posted the message twice would still pass. I add an assertEquals of 1 on the count, matching what the Baidu notice test already asserts. One subtlety: with no idle, the notification might in principle not be posted yet when the request arrives. But the title and tap assertions that follow already depend on it being there, so the count check adds no new ordering assumption.

The new Aliyun notice test mirrors the Baidu notice test. It logs in, registers "{}" for truck.notification.updatePushedStatus, sends `String.format(NOTICE, "\"1001\"", TestSession.USER_ID)` through the Aliyun helper, and awaits the request. The request must contain truckid=T1 and notification_id=n9, and it must contain source=aliyun rather than source=baidu. The stub records requests by method name. If the Aliyun receiver mislabels notices as coming from Baidu, the assertion prints the request text as its failure message, as the existing tests do. After that, exactly one notification must exist, its inflated title must read "Overspeed", and the tapped intent must name NotificationDetailByTruckActivity with the "id" extra "T1".

The new Baidu message test is the mirror image. It logs in, registers "{}" for truck.message.updateMessagePushedStatus, sends `String.format(MESSAGE, TestSession.USER_ID)` through `baidu()`, and awaits the request. The request must contain message_id=m5 and source=baidu. Then comes one notification titled "Hello", whose last saved intent names MessageDetailActivity. It must carry the int extra group_type 3 with -1 as the default, so a missing extra fails, and the string extra message_id "m5". The Baidu receiver probably parses "message_string" into the same structure the Aliyun one builds from "content". This test is what would catch it if the msggroup 1 branch is only reachable from one side.

The logged-out Aliyun test sends the message payload with no TestSession.login beforehand. It then asserts that notifications() is empty and that `server.requests()` is empty, exactly as the Baidu drop test does. I chose the message payload here rather than NOTICE so that the drop is proven for a kind of push the Baidu drop test does not use. The notice-through-Aliyun case is then covered while logged in. Since no reply is registered and no request is expected, the test never touches the stub's reply table. Any request at all fails it.

To make the difference concrete, take the NOTICE payload with "\"1001\"" and USER_ID. Today it is only ever delivered under "message_string" to the Baidu receiver. The suite says nothing about what an Aliyun broadcast carrying that same text under "content" does. It could post a notification that opens the wrong screen, report with the wrong source, or do nothing, and every test would pass. After the change, that same input sent through Aliyun must yield one updatePushedStatus request containing source=aliyun and one notification whose tap opens NotificationDetailByTruckActivity with id "T1". Likewise, the MESSAGE payload sent through Baidu today is untested. Afterwards it must produce an updateMessagePushedStatus request with source=baidu and a MessageDetailActivity intent with group_type 3.

I considered going further, for example running the enterprise "9901" case or the null-type, other-user case through Aliyun as well. Those cases test filtering that is probably done after the payload is parsed, independent of the provider. Doubling them would mostly repeat the Baidu assertions. The provider-specific facts are the extra key, the source value and the login gate, and the new tests cover the extra key and the source value for the Aliyun notice path and the Baidu message path, and the login gate for Aliyun. I also leave the bind test alone. Aliyun has no bind callback in this suite, and inventing one would mean guessing at an API the file does not use.

Nothing outside the class changes. The new helper and template are private or private static, and every existing test keeps its assertions. The Aliyun message test gains one, and the string it broadcasts is byte-for-byte what it built inline before. The imports already cover MessageReceiver, PushMessageReceiver, MessageDetailActivity and NotificationDetailByTruckActivity, so no new import is needed.

One thing the new tests still rely on is the notification list starting empty for each test. The helper comment already notes that nothing in the helper clears it. That holds across tests only because Robolectric probably rebuilds the application, and with it the system services, for each test method. That is the same assumption the existing `assertEquals(1, notifications().size())` in the Baidu notice test makes, so the new count checks add no new dependency.

@@ -56,6 +56,14 @@
             + "\"uid\":\"%s\",\"notification_id\":\"n9\",\"title\":\"Overspeed\",\"description\":\"T1 too fast\"}";
 
     /**
+     * Group message template with one %s slot that fills the quoted uid;
+     * String.format(MESSAGE, USER_ID) gives message_type 3 and message_id "m5" for the logged-in
+     * user, and either receiver can be given it.
+     */
+    private static final String MESSAGE = "{\"msggroup\":1,\"message_type\":3,\"typename\":\"System\",\"uid\":\"%s\","
+            + "\"message_id\":\"m5\",\"title\":\"Hello\",\"description\":\"body\"}";
+
+    /**
      * JUnit makes a new test instance per test, so each test gets its own stub with its own
      * replies and recorded requests.
      */
@@ -72,6 +80,17 @@
     private void baidu(String message) {
         context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(context.getPackageName())
                 .putExtra("message_string", message));
+        FleetServerRule.idle();
+    }
+
+    /**
+     * Sends an Aliyun message broadcast with the JSON under "content", scoped to this app and
+     * followed by idle() the same way as baidu(), so tests that expect nothing to happen do not
+     * assert before the receiver has run.
+     */
+    private void aliyun(String message) {
+        context.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(context.getPackageName())
+                .putExtra("content", message));
         FleetServerRule.idle();
     }
 
@@ -138,6 +157,27 @@
     }
 
     /**
+     * The same "1001" notice sent through Aliyun must be reported with source=aliyun, shown once
+     * with its title, and open NotificationDetailByTruckActivity keyed by the truck id.
+     */
+    @Test
+    public void aliyunNoticeIsReportedShownAndOpensTheTrucksEvents() throws Exception {
+        TestSession.login(server);
+        server.reply("truck.notification.updatePushedStatus", "{}");
+        aliyun(String.format(NOTICE, "\"1001\"", TestSession.USER_ID));
+
+        awaitRequest("truck.notification.updatePushedStatus");
+        String request = server.request("truck.notification.updatePushedStatus");
+        assertTrue(request, request.contains("truckid=T1") && request.contains("notification_id=n9")
+                && request.contains("source=aliyun"));
+        assertEquals(1, notifications().size());
+        assertEquals("Overspeed", shownTitle(notifications().get(0)));
+        Intent opened = tap(notifications().get(0));
+        assertEquals(NotificationDetailByTruckActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("T1", opened.getStringExtra("id"));
+    }
+
+    /**
      * The Aliyun receiver takes its JSON from the "content" extra and this broadcast has no idle()
      * call, so awaitRequest does the waiting; message_type 3 must come back as the int extra
      * group_type, and the -1 default makes a missing extra fail.
@@ -147,12 +187,33 @@
         TestSession.login(server);
         server.reply("truck.message.updateMessagePushedStatus", "{}");
         context.sendBroadcast(new Intent(MessageReceiver.ACTION_MESSAGE).setPackage(context.getPackageName())
-                .putExtra("content", "{\"msggroup\":1,\"message_type\":3,\"typename\":\"System\",\"uid\":\""
-                        + TestSession.USER_ID + "\",\"message_id\":\"m5\",\"title\":\"Hello\",\"description\":\"body\"}"));
+                .putExtra("content", String.format(MESSAGE, TestSession.USER_ID)));
 
         awaitRequest("truck.message.updateMessagePushedStatus");
         String request = server.request("truck.message.updateMessagePushedStatus");
         assertTrue(request, request.contains("message_id=m5") && request.contains("source=aliyun"));
+        assertEquals(1, notifications().size());
+        assertEquals("Hello", shownTitle(notifications().get(0)));
+        Intent opened = tap(notifications().get(0));
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("group_type", -1));
+        assertEquals("m5", opened.getStringExtra("message_id"));
+    }
+
+    /**
+     * The same group message sent through Baidu under "message_string" must be reported with
+     * source=baidu, shown once, and open MessageDetailActivity with group_type 3 and its message id.
+     */
+    @Test
+    public void baiduMessageIsReportedAndOpensTheMessageGroup() throws Exception {
+        TestSession.login(server);
+        server.reply("truck.message.updateMessagePushedStatus", "{}");
+        baidu(String.format(MESSAGE, TestSession.USER_ID));
+
+        awaitRequest("truck.message.updateMessagePushedStatus");
+        String request = server.request("truck.message.updateMessagePushedStatus");
+        assertTrue(request, request.contains("message_id=m5") && request.contains("source=baidu"));
+        assertEquals(1, notifications().size());
         assertEquals("Hello", shownTitle(notifications().get(0)));
         Intent opened = tap(notifications().get(0));
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -201,6 +262,17 @@
     @Test
     public void pushIsDroppedWhenNobodyIsLoggedIn() throws Exception {
         baidu(String.format(NOTICE, "\"1001\"", TestSession.USER_ID));
+        assertTrue(notifications().isEmpty());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /**
+     * The Aliyun receiver must apply the same gate: a group message with no one logged in gives no
+     * notification and not a single request to the stub.
+     */
+    @Test
+    public void aliyunPushIsDroppedWhenNobodyIsLoggedIn() throws Exception {
+        aliyun(String.format(MESSAGE, TestSession.USER_ID));
         assertTrue(notifications().isEmpty());
         assertTrue(server.requests().isEmpty());
     }
